The Settings test drives everything through one long scenario and leaves two behaviours unchecked. It sets the motivation time once, so nothing shows that picking a second time moves the single alarm instead of adding another, or that the row then shows the new time. It clears today's check-offs with only one habit stored, so a clear that touched just one habit, or removed older checks of another habit, could still pass. Both should be covered, and the shared setup should be written once rather than copied into every new scenario.

Today the class has one test. It seeds a single daily habit called "Read", marks it done yesterday and today, and launches MainActivity through Robolectric. It casts the content view's first child to J0.p0_2 and waits for "Read" to render. It clicks "Settings", turns on "Morning motivation", picks 08:15 through the picker and checks that one alarm is set for 08:15 local time. It then turns motivation off, and finally clicks "Clear today's check-offs" and expects exactly yesterday's check to remain.

The first gap is rescheduling. The scenario sets the time only once, and the size check of one alarm happens right after the first choice. A settings screen that called set on the AlarmManager each time without cancelling the earlier alarm would pass, because there is no second choice to expose it. The same goes for the time row. The test knows 07:30 is displayed by default, but it never checks that the row shows the chosen time afterwards. A stale label would mean the user sees one time while the alarm fires at another.

The second gap is the clear action. With one habit and two checks, "Clear today's check-offs" could be implemented wrongly in two ways and still pass. It could clear today only for the first or the currently selected habit, or it could delete older checks of another habit along with today's. The count dropping from two to one and the single remaining key being yesterday's only proves the behaviour for a single habit.

I want two new tests rather than a longer single scenario. The existing scenario already chains three behaviours. A failure in the time picker would hide whatever is wrong with the clear, and adding more steps makes that worse. Separate tests also let each one seed exactly the data it needs.

Both new tests need the same setup: a habit stored through repo.upsert with the long Habit constructor, an activity built and cast to J0.p0_2, a wait for the habit on Today, then Settings opened. Copying the thirty-odd argument constructor and the launch lines into three places invites drift. So I pull out a small seed helper taking the repository, a name and a start date. I also pull out a helper that launches and opens Settings given the habit name to wait for, one for opening the picker from a shown time and confirming a typed time, and one that reads the first alarm's trigger as a LocalTime in the system zone. The first test then uses them, which keeps its checks identical: same data, same clicks, same waits and the same assertions, only shorter. Its comment about 07:30 stays true because the helper still clicks "07:30" first.

For the rescheduling test I pick 08:15 first, as today, and wait for one alarm and a stored minute of 495. Then I wait for the row to render "08:15" and click that text to reopen the picker. That step checks the label and proves the row is still clickable once the time has changed. I type 21:40, and the wait requires the minute to be 21 * 60 + 40 = 1300, exactly one alarm, and that alarm's local time to be 21:40. The size test comes before the index access in that condition, so an empty list short-circuits instead of throwing. After the wait I assert the single alarm and its time again, so a failure reads as a plain assertion rather than a timeout. I then wait for "21:40" on screen and turn the switch off to check cleanup.

For example, under a screen that stacks alarms, the present scenario still sees one alarm at 08:15 and passes. Under the new test the second choice leaves two alarms, the wait for size one never holds, and the test fails. Under a correct screen the list holds one alarm whose trigger converts to 21:40.

I chose a late evening time deliberately. 08:15 and 21:40 differ in both hour and minute, and 21:40 has almost certainly passed by the time many runs start. That makes the alarm land on the next day. The original test already avoids checking the date, and I keep that, comparing only the LocalTime.

For the clear test I seed "Read" and "Walk". Read gets yesterday and today. Walk gets three days ago and today, with both habits starting five days back so every check date is inside the habit's life. The four checks should drop to two. The remaining set must be exactly Read on yesterday and Walk three days ago. I compare as sets, building a HashSet from allChecks and comparing it to Set.of, because the order in which the repository returns checks across habits is not something this test should pin. The original test compares a one-element list, where order cannot matter, so it can stay as it is. This needs imports for HashSet and Set.

One thing still has to be checked: whether the database from CalendarDayKtKt.getDatabase starts empty in each test. Robolectric gives each test a fresh application and probably fresh storage. If the database is held in a static singleton, though, checks from one test could leak into the next and break the exact counts. The existing single test never faced this. If it turns up, the fix belongs in test setup, not in loosening the counts.

I also update the file header and the class comment so they describe three scenarios instead of one. The header currently says the class seeds one habit and does one sequence, which would become false. No production code changes, and no existing assertion is dropped or weakened. Every check the first test makes is still made, with the same values.

@@ -4,6 +4,10 @@
  * that local time and that the preferences hold the flag and the minute. It then turns motivation
  * off and checks the alarm is gone. Last, it clears today's check-offs and checks that only
  * yesterday's check remains.
+ *
+ * Two further scenarios pick a second motivation time and check that the single alarm moves to it
+ * and the row shows it, and clear today's check-offs with two habits stored, checking that today's
+ * checks go for both while their earlier checks stay.
  */
 package app.habit.ui2;
 
@@ -35,7 +39,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** J10/J13: Settings' motivation switch and time picker, and "Clear today's check-offs". */
+/**
+ * J10/J13: Settings' motivation switch and time picker, rescheduling to a second time, and "Clear
+ * today's check-offs" across habits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -65,40 +74,68 @@
         }
     }
 
+    /**
+     * The local time, in the system zone, at which the first scheduled alarm fires.
+     */
+    private static LocalTime alarmTime(Application app) {
+        return Instant.ofEpochMilli(alarms(app).get(0).getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
+    }
+
+    /**
+     * Stores a daily habit with the given name starting on the given day and returns its id.
+     */
+    private static long seed(HabitRepository repo, String name, LocalDate start) throws InterruptedException {
+        return (Long) await(c -> repo.upsert(new Habit(0, name, "book", 0, 7, false, 0, start, null, false,
+                Schedule.EVERY_DAY, Period.WEEK, 0, null, null, false, null, null, null, "", TrackingKind.SUM, null, null, null,
+                Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.MANUAL, 0, null, ""), c));
+    }
+
+    /**
+     * Launches the app, waits for the habit on Today and opens Settings.
+     */
+    private static J0.p0_2 openSettings(String habit) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        J0.p0_2 screen = (J0.p0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor("Today", () -> screen.render().contains(habit));
+        assertTrue(screen.click("Settings"));
+        waitFor("Settings", () -> screen.render().contains("Send test notification"));
+        return screen;
+    }
+
+    /**
+     * Clicks the time row showing {@code shown}, types {@code typed} into the picker and confirms.
+     */
+    private static void pickTime(J0.p0_2 screen, String shown, String typed) throws Exception {
+        assertTrue(screen.click(shown));
+        waitFor("the picker", () -> screen.render().contains("Motivation time"));
+        assertTrue(screen.type("time", typed));
+        assertTrue(screen.click("OK"));
+    }
+
     @Test
     public void motivationLineOnAt0815ThenOffAndClearToday() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HabitRepository repo = CalendarDayKtKt.getDatabase(app).habitRepository();
         LocalDate today = LocalDate.now();
-        long id = (Long) await(c -> repo.upsert(new Habit(0, "Read", "book", 0, 7, false, 0, today.minusDays(5), null, false,
-                Schedule.EVERY_DAY, Period.WEEK, 0, null, null, false, null, null, null, "", TrackingKind.SUM, null, null, null,
-                Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.MANUAL, 0, null, ""), c));
+        long id = seed(repo, "Read", today.minusDays(5));
         // Two checks are stored so that clearing today must leave exactly one.
         await(c -> repo.markDone(new CheckKey(id, today.minusDays(1)), c));
         await(c -> repo.markDone(new CheckKey(id, today), c));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        J0.p0_2 screen = (J0.p0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor("Today", () -> screen.render().contains("Read"));
-        assertTrue(screen.click("Settings"));
-        waitFor("Settings", () -> screen.render().contains("Send test notification"));
+        J0.p0_2 screen = openSettings("Read");
 
         SharedPreferences prefs = app.getSharedPreferences("settings", 0);
         // Turning the switch on reveals the row showing the time.
         assertTrue(screen.click("Morning motivation"));
         waitFor("the time row", () -> screen.render().contains("Time"));
         // 07:30 is the time displayed before any change, and clicking it opens the picker.
-        assertTrue(screen.click("07:30"));
-        waitFor("the picker", () -> screen.render().contains("Motivation time"));
-        assertTrue(screen.type("time", "08:15"));
-        assertTrue(screen.click("OK"));
+        pickTime(screen, "07:30", "08:15");
         // 8 * 60 + 15 = 495 minutes after midnight. The wait covers both the alarm and the stored
         // minute.
         waitFor("the alarm", () -> alarms(app).size() == 1 && prefs.getInt("motivation.minute", 0) == 8 * 60 + 15);
         assertTrue(prefs.getBoolean("motivation.enabled", false));
         // The trigger time, read in the system zone, must fall at 08:15. The date is not checked.
-        assertEquals(LocalTime.of(8, 15),
-                Instant.ofEpochMilli(alarms(app).get(0).getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime());
+        assertEquals(LocalTime.of(8, 15), alarmTime(app));
 
         // A second click on the switch turns motivation off.
         assertTrue(screen.click("Morning motivation"));
@@ -112,4 +149,54 @@
         // The check that remains is yesterday's.
         assertEquals(List.of(new CheckKey(id, today.minusDays(1))), await(c -> repo.allChecks(c)));
     }
+
+    @Test
+    public void changingTheTimeMovesTheSingleAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HabitRepository repo = CalendarDayKtKt.getDatabase(app).habitRepository();
+        seed(repo, "Read", LocalDate.now().minusDays(5));
+        J0.p0_2 screen = openSettings("Read");
+        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+
+        assertTrue(screen.click("Morning motivation"));
+        waitFor("the time row", () -> screen.render().contains("Time"));
+        pickTime(screen, "07:30", "08:15");
+        waitFor("the first alarm", () -> alarms(app).size() == 1 && prefs.getInt("motivation.minute", 0) == 8 * 60 + 15);
+        // The row now shows the chosen time, and clicking it opens the picker again.
+        waitFor("the first time on the row", () -> screen.render().contains("08:15"));
+        pickTime(screen, "08:15", "21:40");
+        // 21 * 60 + 40 = 1300 minutes after midnight. The second choice replaces the alarm rather
+        // than adding one. The date is not checked.
+        waitFor("the moved alarm", () -> prefs.getInt("motivation.minute", 0) == 21 * 60 + 40
+                && alarms(app).size() == 1 && alarmTime(app).equals(LocalTime.of(21, 40)));
+        assertEquals(1, alarms(app).size());
+        assertEquals(LocalTime.of(21, 40), alarmTime(app));
+        waitFor("the second time on the row", () -> screen.render().contains("21:40"));
+        assertTrue(prefs.getBoolean("motivation.enabled", false));
+
+        assertTrue(screen.click("Morning motivation"));
+        waitFor("the alarm to go", () -> alarms(app).isEmpty());
+        assertFalse(prefs.getBoolean("motivation.enabled", true));
+    }
+
+    @Test
+    public void clearTodayKeepsEarlierChecksOfEveryHabit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HabitRepository repo = CalendarDayKtKt.getDatabase(app).habitRepository();
+        LocalDate today = LocalDate.now();
+        long read = seed(repo, "Read", today.minusDays(5));
+        long walk = seed(repo, "Walk", today.minusDays(5));
+        await(c -> repo.markDone(new CheckKey(read, today.minusDays(1)), c));
+        await(c -> repo.markDone(new CheckKey(read, today), c));
+        await(c -> repo.markDone(new CheckKey(walk, today.minusDays(3)), c));
+        await(c -> repo.markDone(new CheckKey(walk, today), c));
+        J0.p0_2 screen = openSettings("Walk");
+
+        assertTrue(screen.click("Clear today's check-offs"));
+        // Four checks drop to two: today's goes for both habits, the earlier ones stay.
+        waitFor("today's checks to go", () -> checks(repo) == 2);
+        // The order across habits is not pinned, so the remaining checks are compared as a set.
+        assertEquals(Set.of(new CheckKey(read, today.minusDays(1)), new CheckKey(walk, today.minusDays(3))),
+                new HashSet<>((List<?>) await(c -> repo.allChecks(c))));
+    }
 }
